Device identifiers can only be resolved off the main thread today: the resolver refuses to run on the main looper, so every caller has to create its own background thread and pass the result back to the UI. Many callers are on the main thread, for example during start-up. They end up copying the same threading code, and often forget that a failure in a strategy surfaces on their own thread. Provide a supported way to request the identifier from any thread. The result, or the failure, should be delivered back on the main thread. The existing synchronous call must keep behaving as it does now.

The public entry point, resolveIdentifier, is synchronous and returns the identifier directly. Its first action after the cached fast path and the re-check of resultCached inside its synchronized block is a check of Looper.myLooper() against Looper.getMainLooper(). If they match, it throws an IllegalArgumentException. That rule is deliberate, because the strategies behind it reflect on system properties, check whether packages are installed and talk to vendor services, and all of that can block. The rule also means the class offers nothing to a caller that is on the main thread, and the Javadoc on resolveIdentifier does not warn about it either. A caller learns of the restriction only when the exception fires.

What is missing is a small companion entry point. It should accept a callback, do the blocking work on a worker thread and hand the answer back on the main looper. It must not weaken the main-thread guard. The synchronous method stays exactly as it is, with the same guard, the same cache and the same fallback when every strategy yields an empty candidate. The new path calls it from a thread where the guard passes.

I choose a callback interface that is nested in the class and has two methods, onResolved(String) and onFailed(Throwable). A single method would be shorter, but the strategy chain calls into many helpers. Any of them may throw at runtime, and on a background thread an uncaught exception would take the process down instead of reaching the caller. With an explicit failure method the async path can promise that exactly one of the two methods fires. I catch Throwable in the worker for that reason. A narrower catch would leave a gap in which the callback never arrives.

Delivery goes through a Handler built on Looper.getMainLooper(), which needs only a new import of android.os.Handler next to the existing Build and Looper imports. I considered invoking the callback inline on the worker thread. That would push the threading problem back onto callers who mostly want to touch UI state. I also considered an executor. That would bring in a pooled resource with a lifecycle the class would have to own, all for a call that runs once per process. A single daemon Thread per uncached request is enough and does not keep the process alive.

Next, the cached case. When resultCached is already true, there is no reason to start a thread. The async method reads cachedResult and posts it. It still posts, even when called on the main thread, instead of calling the callback inline. That keeps one rule for when the callback runs: always later, always on the main thread. Callers who register state after the call returns then never see a re-entrant callback. Both fields are volatile, so reading resultCached and then cachedResult gives a consistent pair, probably the same way the synchronous fast path relies on it.

Concurrency needs no new locking. If two async requests arrive before anything is cached, each starts a worker. Both enter resolveIdentifier, which serialises on its synchronized block, so the strategies run once. The second worker finds the cache filled and returns the same value. Each caller gets its own callback with the same identifier.

Examples, with the code as it is now. A click handler that calls resolveIdentifier(context) on the main thread gets an IllegalArgumentException and no identifier. A call from a background thread after the cache is filled returns cachedResult right away. With the new lines, a call to resolveIdentifierAsync(context, cb) from the same click handler returns at once. A daemon worker runs resolveIdentifier and passes the guard because it is not on the main looper, and cb.onResolved receives exactly the string the synchronous method would have returned, on the main thread. If a strategy throws a RuntimeException, cb.onFailed receives that exception on the main thread and the process keeps running. If the cache is already filled, no thread is started and cb.onResolved gets cachedResult on the next turn of the main loop.

The context is passed through unchanged, as the synchronous method receives it. I do not switch to getApplicationContext here. The strategies probably depend on whatever context they are given, and changing it could alter their behaviour. Callers who worry about holding an Activity on a worker can pass the application context themselves. The callback is invoked without a null check, which matches how the file treats its other parameters.

Two comments need updating so they stay true. The class Javadoc describes only the resolve-and-cache behaviour, so I add a sentence about the asynchronous entry point and main-thread delivery. The Javadoc on resolveIdentifier gains a note that it must not be called on the main thread, naming the exception that is thrown and pointing to resolveIdentifierAsync. Both are written in Chinese in the existing @brief style. No encoded strings, properties or strategy branches change, and the set of identifiers returned stays the same.

A test under a Robolectric-style main looper should pin down several things. A main-thread call to resolveIdentifierAsync does not throw, and after the looper runs, the callback receives the same value that resolveIdentifier returns from a background thread. With the cache pre-filled, the callback still arrives only after the looper runs, not during the call. Exactly one of onResolved and onFailed fires per request. And two async requests issued together both receive identical identifiers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -10,6 +11,7 @@
  *
  * 根据当前设备的系统属性、厂商指纹及可用的设备服务，
  * 决策并执行最合适的标识提取策略。解析结果缓存后复用。
+ * 主线程调用方可使用异步入口，结果始终在主线程回调。
  */
 public final class RomIdentifier {
     private static volatile boolean resultCached = false;
@@ -24,9 +26,22 @@
     private static final boolean isApi29OrLater = sdkVersion >= 29;
 
     /**
+     * @brief 异步解析结果回调，始终在主线程触发，且每次请求只触发其一。
+     */
+    public interface IdentifierCallback {
+        /** @brief 解析完成，参数与 resolveIdentifier 的返回值一致。 */
+        void onResolved(String identifier);
+
+        /** @brief 解析过程中抛出异常。 */
+        void onFailed(Throwable error);
+    }
+
+    /**
      * @brief 解析当前设备的唯一标识。
      *
      * 若已缓存则直接返回，否则通过逐级策略定位标识。
+     * 不可在主线程调用，否则抛出 IllegalArgumentException；
+     * 主线程请使用 resolveIdentifierAsync。
      *
      * @param context 应用执行上下文。
      * @return 设备标识字符串，解析失败时为默认值。
@@ -189,6 +204,53 @@
         return cachedResult;
     }
 
+    /**
+     * @brief 在后台线程解析设备标识，并在主线程回调结果。
+     *
+     * 可在任意线程（包括主线程）调用。已缓存时不再启动后台线程，
+     * 但回调仍经主线程消息队列投递，保证回调时机一致。
+     *
+     * @param context 应用执行上下文。
+     * @param callback 结果回调。
+     */
+    public static void resolveIdentifierAsync(final Context context,
+            final IdentifierCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (resultCached) {
+            final String cached = cachedResult;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResolved(cached);
+                }
+            });
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String identifier = resolveIdentifier(context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResolved(identifier);
+                        }
+                    });
+                } catch (final Throwable error) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(error);
+                        }
+                    });
+                }
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     /** @brief 异或解码（ID决策模块）。 */
     private static String decodeString(char[] encrypted, String key) {
         int keyLen = key.length();
